The style lookup only recognises a themeId that matches one of its keys exactly. A themeId that differs only in letter case or surrounding whitespace falls back to the default style. So does a UUID sent without hyphens, in upper case or inside curly braces, and a partner name written with a dot or a space such as "Bitcoin.com". Partners configure these ids by hand, so small formatting differences silently cost them their branding.

Every themeId that names a listed style should reach it regardless of such formatting. Exact keys must keep resolving as they do today.

Today `resolveStyle` reads `request.themeId`, guards against null, and switches on the raw string. A Java String switch compares with `equals`, and the comments in the method say so. "WhiteBIT", " whitebit" and "whitebit\n" all miss the "whitebit" label and drop to the `default: break;`. From there the method returns `WidgetStyle.Valnetia.INSTANCE`. Nothing fails loudly. The partner just sees the house style.

The keys come in two shapes. One is a lowercase hyphenated UUID such as "1219bbf1-df0d-4d61-8315-7697623dd2bd". The other is a lowercase word such as "bitcoincom" or "blockchaincom". Those words look like brand names with the dot stripped out, so a partner who types the brand as they write it, "Bitcoin.com", lands on the default. UUIDs are just as fragile. Many tools print them in upper case, or as 32 bare hex digits, or wrapped in braces. None of those forms match the labels.

I want to bring the incoming value into the canonical shape the labels already use, then keep the exact switch. I considered doubling the labels with upper-case or unhyphenated variants. That would multiply the 52 labels and still miss combinations like mixed case. I also considered a lookup table built once, but that rewrites the whole switch for no behavioural gain. Normalising the key first keeps the table as it is and puts the tolerance in one small place.

The normalisation has a few steps. It trims the string and lowercases it with `Locale.ROOT`, so a default locale such as Turkish cannot turn "I" into a dotless i. If the result is wrapped in a brace pair, it strips the braces and trims again. It then removes every hyphen. If exactly 32 characters remain and all of them are in 0-9 or a-f, the value is a UUID. In that case the helper rebuilds the 8-4-4-4-12 hyphenated form from fixed substring bounds: 0–8, 8–12, 12–16, 16–20 and 20 to the end. Otherwise the value is treated as a word key. The helper keeps only ASCII letters and digits, which turns "bitcoin.com" into "bitcoincom" and "swaps app" into "swapsapp".

If nothing is left after that, the helper returns null. The existing `if (themeId != null)` then skips the switch, which still throws NullPointerException on a null String, and the default style is returned.

Every exact key must keep resolving the same way, so I checked both shapes. "whitebit" trims and lowercases to itself, is not 32 hex digits, and keeps all its letters, so it still hits the "whitebit" label and Style15. "1219bbf1-df0d-4d61-8315-7697623dd2bd" loses its hyphens and becomes 32 hex digits. Reinserting hyphens at 8, 12, 16 and 20 yields the identical string, so it still maps to Style15. The same holds for every listed key, because all labels are already lowercase, hyphenated where they are UUIDs, and alphanumeric where they are words.

Now some inputs that differ. "  WhiteBIT " falls to the default today. With normalisation it becomes "whitebit" and resolves to Style15. "{1219BBF1DF0D4D6183157697623DD2BD}" also falls to the default today. With normalisation the braces go, it lowercases to 32 hex digits, and it is rebuilt as "1219bbf1-df0d-4d61-8315-7697623dd2bd", so it resolves to Style15 too. "Bitcoin.com" becomes "bitcoincom" and resolves to Style20 instead of the default.

Blank input stays on the default. An empty string or whitespace-only themeId falls through the switch today. Now the helper returns null for it and the null guard sends it to the same return. A null themeId is handled at the top of the helper, so `request.themeId` being null still yields `WidgetStyle.Valnetia.INSTANCE`.

Some edge cases need thought. A malformed UUID such as one ending in "x" fails the hex test and is treated as a word. Its hyphens are dropped, giving 32 characters that match no label, so it still gets the default. A UUID with hyphens in odd places, or with too few or too many digits, also either matches nothing or is rebuilt only when exactly 32 hex digits remain. I accept that loosening because a valid 32-digit UUID has only one hyphenated form. Non-ASCII letters in a word key are dropped rather than matched. No word label contains any, so this cannot create a wrong hit, only at worst a miss that would have missed anyway.

The tolerance also creates a new collision risk. Two different raw strings now map to the same key, for example "nexo" and "N.E.X.O". That is intended. A future label written in upper case, or with a dot or hyphen in a word, would become unreachable, because normalised input can never contain those characters. The comment above the switch has to say this plainly, so whoever adds the next partner writes the label in the canonical form.

Several comments become false and need updating. The file header says the match is an exact, case-sensitive string match, which is no longer the whole story. The javadoc on `resolveStyle` should mention that the themeId is normalised before matching. The comment beside the null guard should explain that the guard now also covers blank values. The comment that says a key differing in case or spaces falls through to the default has to be replaced by the lowercase-labels rule. The fallback comment changes from "null, empty or unlisted" to "null, blank or unlisted". The "Case order does not matter" comment stays true, because labels are still unique after normalisation. I also need the `java.util.Locale` import.

The helpers stay private and static alongside `resolveStyle`, matching the stateless, abstract-class shape of the mapper. `resolveStyle(Request2)` keeps its signature and still returns only existing `INSTANCE` objects, so any caller sees the same types. The only difference a caller can observe is that some themeIds that used to give the default now give a partner style.

A test should pin both halves. Every one of the 52 exact keys must resolve to the same style as today, and null, "" and "   " must give `WidgetStyle.Valnetia.INSTANCE`. On the new side, upper-case and whitespace-padded word keys, upper-case UUIDs, unhyphenated UUIDs, braced UUIDs and dotted names like "Bitcoin.com" should each resolve to their style. A near-miss UUID with one non-hex character and an unknown word should still fall back to the default.

@@ -1,24 +1,32 @@
 /*
- * Picks the widget style for a request from its themeId by exact, case-sensitive string match.
- * Each of the 26 styles listed is reached by exactly two keys, one in UUID form and one a
- * lowercase word. A null themeId, or any key not listed, falls back to the default style returned
- * at the end.
+ * Picks the widget style for a request from its themeId. The themeId is normalized first:
+ * surrounding whitespace and letter case are ignored, a UUID may come with or without hyphens and
+ * inside curly braces, and from a word key every character other than an ASCII letter or digit is
+ * dropped. The normalized key is then matched exactly. Each of the 26 styles listed is reached by
+ * exactly two keys, one in UUID form and one a lowercase word. A null or blank themeId, or any key
+ * not listed, falls back to the default style returned at the end.
  */
 package com.valnetia.mobilewidget.model.response;
 
 import com.valnetia.mobilewidget.ui.style.WidgetStyle;
 
+import java.util.Locale;
+
 public abstract class WidgetStyleMapper {
 
 	/**
-	 * Static and stateless; every branch returns an existing INSTANCE, never a new object.
+	 * Static and stateless; every branch returns an existing INSTANCE, never a new object. The
+	 * themeId is normalized before it is matched, so formatting differences in letter case,
+	 * whitespace, UUID hyphens or braces, and punctuation in word keys do not change the result.
 	 */
 	public static final WidgetStyle resolveStyle(Request2 request) {
-		String themeId = request.themeId;
-		// Needed because a switch on a null String throws NullPointerException.
+		String themeId = normalizeThemeId(request.themeId);
+		// Needed because normalizeThemeId returns null for a missing or blank themeId, and a switch
+		// on a null String throws NullPointerException.
 		if (themeId != null) {
-			// A String switch compares with equals, so a key that differs only in letter case or
-			// surrounding spaces falls through to the default.
+			// A String switch compares with equals on the normalized key, so every label must be
+			// lowercase, UUID labels in hyphenated 8-4-4-4-12 form and word labels made only of
+			// letters and digits; a label written any other way can never be reached.
 			switch (themeId) {
 				// Case order does not matter; a duplicate label would not compile, so each key
 				// maps to exactly one style.
@@ -132,7 +140,48 @@
 					break;
 			}
 		}
-		// Returned for a null, empty or unlisted themeId.
+		// Returned for a null, blank or unlisted themeId.
 		return WidgetStyle.Valnetia.INSTANCE;
 	}
+
+	/**
+	 * Brings a raw themeId into the form used by the labels in resolveStyle: trimmed and lowercase,
+	 * a UUID in hyphenated 8-4-4-4-12 form, a word key reduced to its ASCII letters and digits.
+	 * Returns null when the themeId is null or nothing usable is left.
+	 */
+	private static String normalizeThemeId(String themeId) {
+		if (themeId == null) {
+			return null;
+		}
+		String key = themeId.trim().toLowerCase(Locale.ROOT);
+		if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}') {
+			key = key.substring(1, key.length() - 1).trim();
+		}
+		String hex = key.replace("-", "");
+		if (hex.length() == 32 && isLowerHex(hex)) {
+			return hex.substring(0, 8) + '-' + hex.substring(8, 12) + '-' + hex.substring(12, 16) + '-'
+					+ hex.substring(16, 20) + '-' + hex.substring(20);
+		}
+		StringBuilder word = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				word.append(c);
+			}
+		}
+		return word.length() == 0 ? null : word.toString();
+	}
+
+	/**
+	 * True when every character of the value is a digit or a lowercase letter from a to f.
+	 */
+	private static boolean isLowerHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
